An attribute built with its owning class does not actually know that class. The constructor takes a DbClass but drops it, so the owner stays null and the repository descriptor is never looked up unless setDbClass is called separately. Plain attributes then fail in getRpType and getRpLength, and getAttributeDescriptor reports nothing. In addition, setDbClass keeps a descriptor that belongs to a previous owner when the new one cannot supply one. The attribute should always reflect its current owner, and it should find its descriptor once the owner's class descriptor becomes known.

The constructor of DbAttribute accepts a dbClass argument and documents it as the owner, but its body only stores id and type and sets attrDescr to null. The dbClass field is never assigned there. Anyone who builds an attribute with `new DbAttribute(id, type, cls)` gets an object whose getDbClass returns null and whose descriptor is absent. The relation column path in the reader works around this by calling setDbClass(cls) right after construction. That workaround is exactly what a plain attribute misses if nobody repeats it.

This matters because several methods rest on the descriptor. getRpType and getRpLength fall back to the primary key type and length only when the descriptor is null and a relation is attached. For a plain attribute they go straight to attrDescr.getType() or attrDescr.getLength(), which throws a NullPointerException when the descriptor was never resolved. Other code also reads attr.getDbClass() to find the owning table, for example when a relation builds its insert statement, so a null owner is a latent failure there too.

The second weakness sits in setDbClass itself. It assigns the new owner unconditionally, but it replaces attrDescr only when the owner and its class descriptor are both non-null. Otherwise the old descriptor survives. Its own comment says so. After setDbClass(null), or after moving the attribute to a class with no descriptor yet, getAttributeDescriptor still returns a descriptor taken from the previous owner, and getRpType reports that owner's type. The owner and the descriptor can therefore disagree.

I want one rule. The descriptor is always whatever the current owner yields for this id, or null. I factor the lookup into a private helper that returns null when the class or its descriptor is missing. setDbClass then assigns its result unconditionally, which removes the stale case. The constructor calls setDbClass(dbClass), so construction and later reassignment take the same path. I considered assigning this.dbClass directly in the constructor and leaving the lookup to callers, but that keeps the trap that got us here. Every caller would have to remember a second call.

There is also an ordering question. The owner's class descriptor is probably attached only after the database side has been read, and attributes are created during that read. A lookup done once at construction could then come too early and leave the descriptor null for good. So I add a second private helper that retries the lookup against the current owner while attrDescr is still null and caches the result in the field. getAttributeDescriptor returns through it. getRpType and getRpLength call it before their existing checks, so those bodies can keep comparing attrDescr as they do now. I prefer a retry over a public "refresh" method because no caller would know when to invoke such a method. Once a descriptor is found, it is kept until setDbClass changes the owner.

Relation attributes keep their behaviour. The reader constructs them with the owner, attaches the relation and calls setDbClass(cls). Now the constructor already performs the same lookup for the same id, and the explicit call repeats it with the same result. If the lookup finds nothing, getRpType still returns DbMapping.ID_COLUMN_TYPE and getRpLength still returns DbMapping.ID_COLUMN_LENGTH, because the null-and-indexed checks are unchanged. If an owner later gains a descriptor that contains the relation id, the retry would pick it up, which is the same result setDbClass gives today when called at that point.

Take an example. Attribute "5" is constructed with a class whose class descriptor contains an attribute with id "5". Today getDbClass() returns null, getAttributeDescriptor() returns null and getRpType() throws. Afterwards getDbClass() returns that class, and getRpType() and getRpLength() return the descriptor's type and length. In the second case the class descriptor is still null at construction and is attached later. Today the result is the same failure. Afterwards the first call to getRpType finds the descriptor through the owner and returns its type.

Callers will notice a few things. getAttributeDescriptor may now return a descriptor where it used to return null, so the XML log writer fills in attribute_name for these columns. getDbClass is no longer null after construction. setDbClass(null), or setDbClass with a class that lacks a descriptor, now clears the descriptor instead of keeping the old one. A plain attribute whose owner truly has no matching descriptor still fails in getRpType and getRpLength as before. The javadoc on getRpType says that setDbClass must already have found the descriptor, so I rewrite it and the comment in getRpLength to describe the lookup against the owner. I also correct the constructor's @param text.

A test should cover several cases. Construction with an owner should set getDbClass and resolve the descriptor for a plain id. Reassigning to a class without a descriptor should clear it. A class descriptor supplied after construction should be picked up by getRpType and getRpLength. A relation attribute without a descriptor should still report the primary key type and length.

@@ -27,13 +27,14 @@
 	 * Конструктор 
 	 * @param id - id атрибута в базе (с именем таблицы только для джоина)
 	 * @param type- тип qed
-	 * @param dbClass - владельце
+	 * @param dbClass - владелец; по нему ищется дескриптор атрибута
 	 */
 	public DbAttribute(String id, int type, DbClass dbClass) {
 		super();
 		this.id = id;
 		this.type = type;
 		this.attrDescr = null;
+		setDbClass(dbClass);
 	}
 
 	
@@ -92,7 +93,7 @@
 	}
 
 	public IAttributeDescriptor getAttributeDescriptor() {
-		return attrDescr;
+		return resolveDescriptor();
 	}
 
 
@@ -100,13 +101,31 @@
 		return dbClass;
 	}
 	
+	/**
+	 * Ищет дескриптор атрибута в дескрипторе класса-владельца.
+	 * @return дескриптор или null, если класс или его дескриптор не заданы
+	 */
+	private IAttributeDescriptor lookupDescriptor(DbClass cls){
+		if (cls == null || cls.getClassDescriptor() == null)
+			return null;
+		return cls.getClassDescriptor().getAttributeDescriptorById(id);
+	}
+
+	/**
+	 * Пока дескриптор не найден, повторяет поиск в текущем владельце: дескриптор класса
+	 * может появиться уже после создания атрибута. Найденный дескриптор сохраняется.
+	 */
+	private IAttributeDescriptor resolveDescriptor(){
+		if (attrDescr == null)
+			attrDescr = lookupDescriptor(dbClass);
+		return attrDescr;
+	}
+
 	public void setDbClass(DbClass dbClass){
 		this.dbClass = dbClass;
-		if(dbClass != null && dbClass.getClassDescriptor() != null){
-			// The lookup needs both the class and its descriptor; otherwise attrDescr keeps its
-			// previous value.
-			this.attrDescr = dbClass.getClassDescriptor().getAttributeDescriptorById(id);
-		}
+		// The descriptor always comes from the current owner; without a class or its descriptor
+		// it is cleared rather than kept from a previous owner.
+		this.attrDescr = lookupDescriptor(dbClass);
 		
 	}
 
@@ -134,11 +153,13 @@
 	
  
 	/**
-	 * Only a relation attribute may lack a descriptor here. Any other attribute reaches
-	 * attrDescr.getType(), so setDbClass must already have found its descriptor.
+	 * The descriptor is looked up in the owner class again if it was not found before. Only a
+	 * relation attribute may still lack it here; any other attribute reaches attrDescr.getType(),
+	 * so its owner must know its descriptor by now.
 	 */
 	public TypeDescriptor getRpType(){
 		TypeDescriptor type = null;
+		resolveDescriptor();
 		// атрибут для идентификатора связи получает тип первичного ключа
 		if (  attrDescr == null && isIndexed() ) {
 			type = DbMapping.ID_COLUMN_TYPE;
@@ -151,8 +172,9 @@
 	
 	public int getRpLength(){
 		int length = 0;
-		// Same rule as getRpType: a relation column without a descriptor takes the primary key
-		// length, and any other column reads attrDescr.
+		resolveDescriptor();
+		// Same rule as getRpType: after the descriptor lookup, a relation column without a
+		// descriptor takes the primary key length, and any other column reads attrDescr.
 		if (  attrDescr == null && isIndexed() ) {
 			length = DbMapping.ID_COLUMN_LENGTH;
 		}
